The frame strip in the trim timeline misrepresents the video. It always uses eight pictures, squeezed or stretched into their places, and a frame that cannot be read shifts all later ones away from their time. If the video is set before layout, the pictures are kept needlessly large and never redone. Nothing appears until every frame is ready.

Show undistorted pictures, as many as suit the video's shape and the current view size, up to a sensible limit. Fill them in as they arrive, mark places without a picture, and refresh after a resize. Trimming and delegate calls must stay as they are.

The strip is the only thing in this view that tells the user where in the video a handle stands, so its pictures should be recognisable and should sit at the right place on the track. The present load meets neither demand reliably. It fixes `count` at 8, scales every frame to an eighth of the view width by the full view height, and collects the results in `loaded` before anything is posted. The faults all come from that one design, so I treat them as one piece of work.

Distortion is the most visible fault. `Bitmap.createScaledBitmap(frame, fw, fh, true)` forces both dimensions and ignores the shape of the frame. Take a view 1072 px wide and 100 px high with a `handleWidth` of 36, and a portrait video of 1080 by 1920. Each frame is scaled to 134 by 100 and then drawn into a cell of 125 by 100, because `usable` is 1000. An undistorted portrait picture at that height is about 56 px wide, so everything in it appears more than twice as wide as it should.

The second fault is the case before layout. When `width` is 0 as `setVideoPath` runs, the expression for `fw` falls back to the frame's own width, and `fh` falls back to `fw` if the height is also still 0. A 1920 by 1080 video then yields eight bitmaps of 1920 by 1920. At four bytes per pixel that is roughly 118 MB for a strip that may be only 100 px high. Nothing in the load runs again once the real size is known, so those bitmaps stay until another video is set.

The third fault is position. A frame that comes back null is skipped with `continue`, and `onDraw` divides the track by `frames.size`. If the frame for `i = 3` fails, seven bitmaps remain, and the one taken at half of the duration is drawn from 3/7 of the track, about 0.43, instead of 0.5. A user who trims by the pictures then cuts at the wrong moment, and nothing in the strip hints at it.

The cure for the shape is to let the video decide the number of cells. I fetch the frame at time 0 first, compute how wide it is at the strip's height, and divide the track width by that. I prefer this to the width and height metadata, because those values probably need the rotation applied separately, whereas the decoded frame is the very picture that gets drawn. If the first frame is null, I assume a square shape, which gives a usable count without a separate failure path.

The count has to be a whole number, so a cell seldom matches the frame exactly. I therefore scale each frame to cover its cell and keep the centre, instead of stretching it by the small remainder. For the portrait example the division gives 17.78, which rounds to 18 cells, each rendered 56 px wide. The crop takes 1075 of the 1080 source columns and all 1920 rows. For a 1920 by 1080 video in the same view the division gives 5.625, hence 6 cells of 167 px, and the crop takes 1804 of the 1920 columns.

An upper limit is needed, because a very narrow video or a very wide view would otherwise ask for a great many decodes. I set it to 20, which leaves room for the 18 cells of the portrait example. When the limit applies, the cells become wider than the picture, and the same crop then trims the top and bottom, so the result is still undistorted. The lower limit is 1, so that a panorama still gets a picture.

More frames mean a longer load, which makes waiting for the last one worse than it is today. So each cell is posted as soon as it is cropped. `frames` becomes an array with one nullable entry per cell, and the index is the position in time. An entry that is still pending or has failed is painted dark grey, and its neighbours do not move. I considered repeating the previous picture in a failed cell, but that would show a moment the cell does not stand for.

For the size I keep the `Uri` and move the loading into its own function, which `setVideoPath` and `onSizeChanged` both call. If the track or the height is not positive yet, the function returns without starting a thread, and the first layout starts the load. The alternative of posting the load from `setVideoPath` does not guarantee that layout has happened by then, and it would not help with a rotation or a later resize. The range reset stays in `setVideoPath` alone, so a resize must not touch `leftProgress` or `rightProgress`.

On a resize I leave the old strip in place until the first cell of the new load arrives. It is drawn at the new cell width and looks briefly stretched, which is better than a flash of nothing. A new video is different: its predecessor's pictures would be wrong, so `setVideoPath` empties the array at once, just as it clears the list today. The new array is created in the same posted block that stores cell 0, which is why that block runs even when the first frame is null.

The generation number keeps its purpose, but it now covers each posted cell and not a whole batch. Resizing can start several loads in quick succession, so an outdated worker should also stop decoding rather than merely have its result dropped. It therefore checks `loadGeneration` before each cell, and the field becomes volatile because it is written on the UI thread and read on the worker. The check inside the posted block is still required, since a newer load can begin between the post and its execution. An outdated worker may still finish its first decode, which I accept.

The size is now read on the calling thread before the worker starts. At present `height` is read inside the thread, so `w` and the height can come from different layouts. Each full-size frame is also recycled after cropping. That is safe because the crop always draws into a bitmap of its own, and it matters more when up to 20 frames are decoded in a row.

Drawing needs one more correction. The right edge of a picture is currently computed from `l`, which is already truncated, so a gap of one pixel can open before the next picture. With more cells there are more such seams. I derive both edges from `hw` and the cell index, so the right edge of one cell equals the left edge of the next.

`TrimTimelineDelegate` implements the delegate interface in Java, so I leave that interface alone; the strip needs nothing from it. A test should pin down the counts, namely 18 and 6 for the two videos above and 20 where the limit applies. It should also check that a null frame leaves later cells at their index, that setting a video before layout loads only after a size arrives, that a resize keeps the selected range, and that a cell from an older load never lands in a newer strip.

@@ -1,7 +1,8 @@
 /*
  * Draws a trim bar and turns drags into a left and right progress pair. setVideoPath resets the
- * range and loads up to eight evenly spaced frames on a worker thread, posting them to the UI
- * thread and dropping them if a newer load has started. onTouchEvent grabs a handle near the
+ * range and loads evenly spaced frames on a worker thread; a new view size loads them again. Each
+ * frame is posted to the UI thread as soon as it is ready and dropped if a newer load has
+ * started. onTouchEvent grabs a handle near the
  * touch, clamps it against the other handle and the gap limits, and tells the delegate; onDraw
  * maps both handles and the play position onto the track between the handle margins.
  */
@@ -19,17 +20,25 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Trim timeline of the creator: a strip of frames of the video with a left and a right handle
  * (progress 0..1 of the duration each) and the play position between them. The handles keep at
  * least minProgressDiff and at most maxProgressDiff apart; the delegate hears every move.
+ * The strip is divided into equal cells shaped roughly like the video's picture, and each cell
+ * shows the frame at the time where it begins.
  */
 class CustomVideoTimelinePlayView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Upper limit for the cells of the strip, since every cell costs one decoded frame. */
+        const val MAX_CELLS = 20
+    }
 
     interface VideoTimelineViewDelegate {
         fun onLeftProgressChanged(progress: Float)
@@ -51,12 +60,20 @@
      * ACTION_DOWN and cleared on up or cancel.
      */
     private var dragging = 0
-    private val frames = ArrayList<Bitmap>()
-    /**
-     * Bumped by each setVideoPath; a finished load applies its frames only while its number is
-     * still current, so a slow older load cannot replace a newer video's frames.
-     */
+    /**
+     * One entry per cell of the strip, from left to right. An entry is null while its frame is
+     * still loading, and stays null if the frame cannot be read.
+     */
+    private var frames = arrayOfNulls<Bitmap>(0)
+    /** The video of the last setVideoPath, kept so that a new view size can load it again. */
+    private var videoUri: Uri? = null
+    /**
+     * Bumped by each load; a frame is applied only while the number of its load is still current,
+     * so a slow older load cannot draw into a newer strip. The worker reads it too, to stop early.
+     */
+    @Volatile
     private var loadGeneration = 0
+    private val emptyPaint = Paint().apply { color = Color.DKGRAY }
     private val handlePaint = Paint().apply { color = Color.WHITE }
     private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
     private val playPaint = Paint().apply { color = Color.YELLOW }
@@ -95,42 +112,87 @@
     }
 
     fun setVideoPath(uri: Uri) {
-        frames.clear()
+        videoUri = uri
+        frames = arrayOfNulls(0)
         leftProgress = 0f
         rightProgress = minOf(1f, maxProgressDiff)
-        val w = width
+        loadFrames()
+        invalidate()
+    }
+
+    /**
+     * Loads the strip of the current video for the current view size and outdates any load that is
+     * still running. Before layout there is no size to load for; onSizeChanged calls this again.
+     */
+    private fun loadFrames() {
         val gen = ++loadGeneration
+        val uri = videoUri ?: return
+        val stripWidth = width - handleWidth * 2
+        val stripHeight = height
+        if (stripWidth <= 0 || stripHeight <= 0) return
         Thread {
-            val loaded = ArrayList<Bitmap>()
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(context, uri)
                 val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     ?.toLongOrNull() ?: 0L
-                val count = 8
+                val first = retriever.getFrameAtTime(0)
+                val count = cellCount(first, stripWidth, stripHeight)
+                val cellWidth = (stripWidth / count).roundToInt().coerceAtLeast(1)
                 for (i in 0 until count) {
+                    if (gen != loadGeneration) break
                     // Milliseconds times 1000 give the microseconds getFrameAtTime takes; for 8000
-                    // ms, i = 3 asks for 3,000,000 µs. Frames that come back null are skipped, so
-                    // fewer than eight may load.
-                    val frame = retriever.getFrameAtTime(duration * 1000 * i / count) ?: continue
-                    // Each frame gets an eighth of the view width, or keeps its own width before
-                    // layout when width is 0; its height is the view's, or square when that is 0.
-                    val fw = (if (w > 0) w else frame.width * count) / count
-                    val fh = (height.takeIf { it > 0 } ?: fw)
-                    loaded.add(Bitmap.createScaledBitmap(frame, fw.coerceAtLeast(1), fh.coerceAtLeast(1), true))
+                    // ms and 16 cells, i = 3 asks for 1,500,000 µs.
+                    val frame = if (i == 0) first else retriever.getFrameAtTime(duration * 1000 * i / count)
+                    val cell = frame?.let { cropToCell(it, cellWidth, stripHeight) }
+                    frame?.recycle()
+                    post {
+                        if (gen != loadGeneration) return@post
+                        // The old strip stays until the first cell of the new one is here, so a
+                        // resize does not blank the view.
+                        if (i == 0) frames = arrayOfNulls(count)
+                        frames[i] = cell
+                        invalidate()
+                    }
                 }
             } catch (_: Exception) {
             } finally {
                 try { retriever.release() } catch (_: Exception) {}
             }
-            post {
-                if (gen != loadGeneration) return@post
-                frames.clear()
-                frames.addAll(loaded)
-                invalidate()
-            }
         }.start()
-        invalidate()
+    }
+
+    /**
+     * How many pictures of the video's shape fit side by side into the strip. A strip of 1000 x 100
+     * holds 6 frames of a 16:9 video and 18 of a 9:16 one; without a first frame the cells are
+     * taken as square.
+     */
+    private fun cellCount(first: Bitmap?, stripWidth: Float, stripHeight: Int): Int {
+        val aspect = if (first != null) first.width.toFloat() / first.height else 1f
+        return (stripWidth / (stripHeight * aspect)).roundToInt().coerceIn(1, MAX_CELLS)
+    }
+
+    /** Scales the frame until it covers the cell and keeps its centre, so nothing is stretched. */
+    private fun cropToCell(frame: Bitmap, cellWidth: Int, cellHeight: Int): Bitmap {
+        val scale = maxOf(cellWidth.toFloat() / frame.width, cellHeight.toFloat() / frame.height)
+        val srcWidth = (cellWidth / scale).roundToInt().coerceIn(1, frame.width)
+        val srcHeight = (cellHeight / scale).roundToInt().coerceIn(1, frame.height)
+        val left = (frame.width - srcWidth) / 2
+        val top = (frame.height - srcHeight) / 2
+        val cell = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888)
+        Canvas(cell).drawBitmap(
+            frame,
+            Rect(left, top, left + srcWidth, top + srcHeight),
+            Rect(0, 0, cellWidth, cellHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return cell
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Cell count and cell size depend on the view size; the selected range does not.
+        loadFrames()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -193,8 +255,13 @@
         if (frames.isNotEmpty()) {
             val fw = usable / frames.size
             frames.forEachIndexed { i, bmp ->
-                val l = (hw + i * fw).toInt()
-                canvas.drawBitmap(bmp, null, Rect(l, 0, (l + fw).toInt(), height), null)
+                // Both edges come from the same formula, so neighbouring cells meet without a gap.
+                val cell = Rect((hw + i * fw).toInt(), 0, (hw + (i + 1) * fw).toInt(), height)
+                if (bmp != null) {
+                    canvas.drawBitmap(bmp, null, cell, null)
+                } else {
+                    canvas.drawRect(cell, emptyPaint)
+                }
             }
         }
         val leftX = hw + usable * leftProgress
